The paste button's preview and the clipboard strip are filled only when the input view starts. If the user copies something while the keyboard is already open, for example by copying text in the app they are typing into, the button still shows the old clip and the save button still holds the old text. The strip keeps its old entries until the keyboard is closed and opened again. The panel should follow the clipboard while it is showing, with the same preview format as today, and it should stop following it once input finishes or the service goes away.

Today `onStartInputView` reads the clipboard once. It takes `keyboard.deviceHelper.getClipboardText()`, turns newlines into spaces and cuts anything longer than 26 characters to its first 25. It then builds the label `"\ud83d\udd30 Paste: \n" + clipText + " ..."`, sets that label on `pasteButton` and gives `saveCopiedButton` a new `OptionClickListener(keyboard, clipText, 1)` that carries the shortened preview. A little further down, the clipboard strip gets a new `ClipDataAdapter` built from `ClipboardHelper.getClipItems(keyboard.service)`. Both are snapshots. Nothing in the service runs again when the clipboard changes, so the snapshot stays until the next call to `onStartInputView`.

That is a real gap for a keyboard whose main purpose is pasting. A common flow is to copy a line in the app being typed into and then reach for the paste strip. With the panel already open, the button still shows the earlier clip. A tap on the save button would store the stale preview text. The user has to dismiss and reopen the keyboard to see the new entry.

The platform already reports this event: `ClipboardManager.OnPrimaryClipChangedListener`. An input method that has focus may read the clipboard, and the listener is called on the looper of the thread that registered it. Registration happens in `onStartInputView`, which runs on the main thread, so the callback can update views directly. I prefer this to polling from `onUpdateSelection`, which the file already overrides. Selection updates have nothing to do with clipboard changes. They would refresh far too often while typing and still miss a copy that happens without a selection change.

To avoid two copies of the preview logic, I move the paste-preview lines into one helper, `refreshPastePreview`, without changing them. It keeps the same replace, the same `> 26` check, the same `substring(0, 25)`, the same label text, and the save listener still receives the shortened preview. The existing comments about the cut and the save button go with those lines, so they stay accurate. `onStartInputView` calls the helper where the lines used to be. It still sets the `PasteClipClickListener(keyboard, 3)` itself, because that listener does not depend on the text and only needs to be set once per start. The save listener is still set before the paste button's text, as it is today, which changes no visible behaviour.

The strip lines move the same way into `refreshClipStrip`. It reuses `keyboard.clipCallback`, creating it only when it is null as today, builds a fresh `ClipDataAdapter` from `keyboard.deviceHelper`, stores it in `keyboard.clipAdapter` and sets it on `keyboard.clipsView`. The existing comment about callbacks being created once and adapters being rebuilt on every start stays true: the adapter is still rebuilt on each start, and now also after a clipboard change. `ClipboardHelper.getClipItems` probably reads either the system clip or a stored history. Either way, rebuilding from it after a change is the same thing the start path does, so the strip ends up as it would after a reopen.

Registration goes in `startWatchingClipboard`, called right after the strip is filled. By then `pasteButton`, `saveCopiedButton` and `clipsView` have all been assigned in the same method, so the callback never sees them unset. The manager is obtained through `getApplicationContext().getSystemService(...)`, the same way `onKeyLongPress` gets the input method manager, and it is kept in a field. If the system returns no manager, nothing is registered and the panel behaves exactly as it does now. The listener is stored in a field, and a second start while one is registered returns early, so restarts never stack listeners. That is safe because `getController` always returns the same controller, so the captured `keyboard` does not go stale.

Unregistering happens in `onFinishInput`, next to hiding the candidates and dismissing popups, before `super.onFinishInput()`. I update that method's comment to say so. I also override `onDestroy`, because the service can be torn down without a final `onFinishInput`, and a listener left on the clipboard manager would keep the whole controller and its views reachable. `stopWatchingClipboard` clears the listener field whether or not a manager exists, so the next start always registers again.

I considered `onFinishInputView` as the place to stop. It would stop updates when the keyboard is hidden while the input connection stays open. But the next `onStartInputView` refreshes everything anyway, and updating hidden views costs almost nothing. Ending with the input session matches the existing register-per-start pattern better.

Inside the callback, both refreshes are wrapped in a try/catch that logs with the same `"InputActivities"` tag the file already uses. The start path can let an exception escape because the framework is mid-start anyway. This callback runs on its own from the looper, though, and a throw from the clipboard helper there would take down the input method process. Catching it keeps the keyboard alive with the last good preview, in the same spirit as the ignored `setLayerType` failure.

Two examples show the difference. Say the clipboard holds "Hello world" when the keyboard opens, and the user then copies the 30-character text "abcdefghijklmnopqrstuvwxyz1234". Today the button keeps reading "🔰 Paste: " followed by "Hello world ...", and the save button keeps "Hello world". With the listener, the button reads "🔰 Paste: " followed by "abcdefghijklmnopqrstuvwxy ...", the save button holds those 25 characters, and the strip is rebuilt. If the new copy is exactly 26 characters, "abcdefghijklmnopqrstuvwxyz", it is shown whole with " ..." after it, just as the start path would show it. The existing cut rule is unchanged.

A test should check three things. A clipboard change after `onStartInputView` updates both `pasteButton`'s text and the adapter on `clipsView`. Two starts in a row leave exactly one registered listener. After `onFinishInput` or `onDestroy`, a further clipboard change no longer touches the views. It should also confirm that the label for a given clip is identical whether it comes from the start path or from the callback, since both now go through one helper.

Only two new fields are added, both private, plus private helpers and an `onDestroy` override. The public `controller` field, `getController` and every existing override keep their signatures, so nothing elsewhere needs to change. The single new import is `android.content.ClipboardManager`.

@@ -15,6 +15,7 @@
 import app.keyboard.ClipActionCallback;
 import app.keyboard.RecentItemCallback;
 
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -83,6 +84,11 @@
      * service's lifetime.
      */
     public KeyboardController controller;
+
+    // Clipboard manager and listener used to refresh the paste preview and the clipboard strip
+    // while the panel is shown. The listener is set between onStartInputView and onFinishInput.
+    private ClipboardManager clipboardManager;
+    private ClipboardManager.OnPrimaryClipChangedListener clipChangedListener;
 
     @Override
     public void onPress(int primaryCode) {
@@ -136,17 +142,9 @@
         keyboard.scrollView = (NestedScrollView) root.findViewById(R.id.scrContent);
         keyboard.saveCopiedButton = (FButton) root.findViewById(R.id.tvSaveCopiedTo);
         keyboard.pasteButton = (FButton) root.findViewById(R.id.tvTitPaste);
-        // Newlines become spaces. Text longer than 26 characters is cut to its first 25. For
-        // example, a 30-character clip shows 25 characters, while one of exactly 26 characters
-        // stays whole.
-        String clipText = keyboard.deviceHelper.getClipboardText().replaceAll("\n", " ");
-        if (clipText.length() > 26) {
-            clipText = clipText.substring(0, 25);
-        }
-        String pasteLabel = "\ud83d\udd30 Paste: \n" + clipText + " ...";
-        // The save button receives the shortened preview and not the full clipboard text.
-        keyboard.saveCopiedButton.setOnClickListener(new OptionClickListener(keyboard, clipText, 1));
-        keyboard.pasteButton.setText(pasteLabel);
+        // The preview and the save button are filled here and again whenever the clipboard
+        // changes while the panel is shown.
+        refreshPastePreview(keyboard);
         keyboard.pasteButton.setOnClickListener(new PasteClipClickListener(keyboard, 3));
         root.findViewById(R.id.tvKbList).setOnClickListener(new ToolbarButtonClick(keyboard, 1));
         root.findViewById(R.id.tvNextKeyboard).setOnClickListener(new GalleryViewClick(keyboard, 4));
@@ -215,14 +213,10 @@
         keyboard.clipsView = (RecyclerView) root.findViewById(R.id.rvKbClipboard);
         LinearLayoutManager clipLayout = new LinearLayoutManager(keyboard.service, LinearLayoutManager.HORIZONTAL, false);
         keyboard.clipsView.setLayoutManager(clipLayout);
-        DeviceHelper helper = keyboard.deviceHelper;
-        List<ClipItem> clips = ClipboardHelper.getClipItems(keyboard.service);
-        if (keyboard.clipCallback == null) {
-            keyboard.clipCallback = new ClipActionCallback(keyboard);
-        }
-        ClipActionCallback clipCallback = keyboard.clipCallback;
-        ClipDataAdapter clipAdapter = keyboard.clipAdapter = new ClipDataAdapter(helper, clips, clipCallback);
-        keyboard.clipsView.setAdapter(clipAdapter);
+        refreshClipStrip(keyboard);
+        // From here on, a new clipboard entry updates the paste preview and the clipboard strip
+        // without waiting for the next start.
+        startWatchingClipboard(keyboard);
 
         keyboard.adManager.showNativeAd((TemplateView) root.findViewById(R.id.my_template));
         // The default path loads only when the "DefaultPath" preference holds a non-empty value.
@@ -256,9 +250,11 @@
 
         KeyboardController controller = getController();
 
-        // Candidates are hidden and popups dismissed before the default finish handling runs.
+        // Candidates are hidden, popups dismissed and clipboard changes no longer followed before
+        // the default finish handling runs.
         controller.service.setCandidatesViewShown(false);
         controller.dismissPopups();
+        stopWatchingClipboard();
 
 
 
@@ -276,6 +272,68 @@
         return controller;
     }
 
+    private void refreshPastePreview(KeyboardController keyboard) {
+        // Newlines become spaces. Text longer than 26 characters is cut to its first 25. For
+        // example, a 30-character clip shows 25 characters, while one of exactly 26 characters
+        // stays whole.
+        String clipText = keyboard.deviceHelper.getClipboardText().replaceAll("\n", " ");
+        if (clipText.length() > 26) {
+            clipText = clipText.substring(0, 25);
+        }
+        String pasteLabel = "\ud83d\udd30 Paste: \n" + clipText + " ...";
+        // The save button receives the shortened preview and not the full clipboard text.
+        keyboard.saveCopiedButton.setOnClickListener(new OptionClickListener(keyboard, clipText, 1));
+        keyboard.pasteButton.setText(pasteLabel);
+    }
+
+    private void refreshClipStrip(KeyboardController keyboard) {
+        DeviceHelper helper = keyboard.deviceHelper;
+        List<ClipItem> clips = ClipboardHelper.getClipItems(keyboard.service);
+        if (keyboard.clipCallback == null) {
+            keyboard.clipCallback = new ClipActionCallback(keyboard);
+        }
+        ClipActionCallback clipCallback = keyboard.clipCallback;
+        ClipDataAdapter clipAdapter = keyboard.clipAdapter = new ClipDataAdapter(helper, clips, clipCallback);
+        keyboard.clipsView.setAdapter(clipAdapter);
+    }
+
+    private void startWatchingClipboard(final KeyboardController keyboard) {
+        if (clipboardManager == null) {
+            clipboardManager = (ClipboardManager) getApplicationContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        }
+        // Without a manager the panel keeps the snapshot taken at start. A listener that is
+        // already registered is kept, so restarts do not stack listeners.
+        if (clipboardManager == null || clipChangedListener != null) {
+            return;
+        }
+        clipChangedListener = new ClipboardManager.OnPrimaryClipChangedListener() {
+            @Override
+            public void onPrimaryClipChanged() {
+                try {
+                    refreshPastePreview(keyboard);
+                    refreshClipStrip(keyboard);
+                } catch (Exception e) {
+                    Log.d("InputActivities", "clipboard refresh failed", e);
+                }
+            }
+        };
+        clipboardManager.addPrimaryClipChangedListener(clipChangedListener);
+    }
+
+    private void stopWatchingClipboard() {
+        if (clipboardManager != null && clipChangedListener != null) {
+            clipboardManager.removePrimaryClipChangedListener(clipChangedListener);
+        }
+        clipChangedListener = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        // The service can go away without a final onFinishInput, so the listener is dropped here too.
+        stopWatchingClipboard();
+        super.onDestroy();
+    }
+
 
 
     @Override
